The hidden-danger query only recognises HID_STATUS codes 0 and 1. A row with any other status code ends up with no HID_STATUS entry at all, so screens cannot tell such a record from one that lacks the column. If the attribute ever comes back missing, the status comparison throws and the whole query fails instead of returning the other rows. Every record should carry HID_STATUS: a readable label for known codes and the raw code otherwise. The row mapping should also be easier to extend when columns or status codes are added.

Today getYiBanProblem walks every property of the SOAP result and builds one HashMap per row. Eleven columns are copied one at a time, each with its own local variable, an explanatory comment and a map.put. The block ends with HID_STATUS, which is not copied: it is compared against "0" and "1" and replaced with 待处理 or 处理完毕. There is no else branch, so any other value simply leaves the key out of the map.

That gap is the real problem. A status of "2" produces a record where map.get("HID_STATUS") returns null. That looks exactly like a row where the service never sent the column, and the actual code the server reported is lost. A second problem lies in the same lines: HID_STATUS.equals("0") is called on whatever WebServiceTool.getAttribute returns. If that helper can return null for an absent attribute, which is probably the case given how the other columns are passed straight into the map, one bad row throws a NullPointerException out of the loop. The whole list is then lost, not just that row. Several activities call this method, probably from background tasks, so a single malformed row would break their screens.

What I want is a single translation point: known codes map to their label, and anything else passes through unchanged. A small static table from code to label does this. A lookup that misses returns the code itself. Because HashMap.get(null) just returns null, a missing status also falls through and is stored as null, the same way every other absent column is stored today. No separate null branch is needed, and the status column now follows the same null behaviour as its neighbours instead of crashing.

I considered simply adding an else branch that copies the raw value. That would fix the dropped key, but it keeps the labels buried in an if chain and still calls equals on a possibly null string. A table also means a future status code is one put in the static initialiser rather than another else-if.

The same reasoning applies to the eleven copied columns. They all follow an identical pattern: read the attribute by name and put it under that same name. Expressing them as one array of column names and a loop makes the list of columns explicit in one place. It also removes about thirty lines of repetition and ensures a new column cannot be copied under a mistyped key. The keys stay exactly as they are today: id, hid_other_id, RECT_RESUNIT_CODE, RECT_RESUNIT_NAME, INVEST_DATE, INVEST_DEPT, INVEST_MAN, INVEST_MAN_NUM, HID_POSITION, serverType and checkGk. Callers reading any of them get the same strings. Order in a HashMap does not matter, so iterating the array changes nothing observable. The Chinese comments that labelled each column move into the array's own comment, in the file's existing style.

Walking through examples: for a row with HID_STATUS "0", the present code stores 待处理 and the new code looks up "0" in the table and stores 待处理, so nothing changes. For "1" both store 处理完毕. For "2", the present code stores nothing under HID_STATUS, while the new code stores "2". For a row where the attribute is absent and getAttribute returns null, the present code throws before list.add. The new code stores HID_STATUS as null and keeps going, so the remaining rows are still returned.

Everything else in the method stays put. The list is still created at the top. The early return when the property count is below one still returns the empty list without printing. The two debug println calls still run before the final return. The static list and map fields keep their names and remain assigned as before. Callers only pass a sql string and a url, and the signature is unchanged.

The header comment at the top of the class currently says HID_STATUS is translated instead of being copied. After this change that is only true for known codes, so I update it to say unknown or missing codes are copied as they stand and every record carries the key. I also add a line to the method's javadoc noting the status handling, so someone reading only the method sees the rule.

Edge cases worth noting: a status string with surrounding whitespace such as " 0" will not match the table and will pass through raw. The present code would also fail to match it, so this is no regression, just a visible value where there used to be none. An empty string behaves the same way and is stored as "". Labels are fixed constants, so the table is built once in a static initialiser and never modified afterwards.

A test should build a SoapObject with three rows whose HID_STATUS values are "0", "1" and "2". It should check that the resulting maps hold 待处理, 处理完毕 and "2" respectively, and that every map contains the HID_STATUS key. A fourth row without the attribute should produce a map with HID_STATUS null rather than an exception. A further check should confirm that each of the eleven column names comes through under its own key with the attribute's value.

@@ -2,7 +2,8 @@
  * Runs a caller-supplied query through WjSoapTool and maps each row to a record keyed by its own
  * column names: the ids, the inspected unit's code and name, the investigation date, department,
  * person and phone, the position, serverType and checkGk. HID_STATUS is translated into a text
- * label instead of being copied. A null result or zero rows gives an empty list. The query and the
+ * label when the code is known (0 or 1); any other code, or a missing one, is copied as it stands,
+ * so every record carries the key. A null result or zero rows gives an empty list. The query and the
  * list are printed before the final return, but not on the early one.
  */
 package com.veltavio.ws;
@@ -19,9 +20,23 @@
 public class WsGetYiBanProblem {
 	private static List<HashMap<String, String>> list = null;
 	private static HashMap<String, String> map = null;
+	/**
+	 * 按原样复制的列名：id、隐患id、被检查单位代码、被检查单位名称、核查时间、
+	 * 核查单位、核查人、核查人电话、隐患位置、serverType、checkGk
+	 */
+	private static final String[] COLUMNS = { "id", "hid_other_id", "RECT_RESUNIT_CODE",
+			"RECT_RESUNIT_NAME", "INVEST_DATE", "INVEST_DEPT", "INVEST_MAN", "INVEST_MAN_NUM",
+			"HID_POSITION", "serverType", "checkGk" };
+	/** 隐患状态代码与显示文字 */
+	private static final HashMap<String, String> STATUS_LABELS = new HashMap<String, String>();
+	static {
+		STATUS_LABELS.put("0", "待处理");
+		STATUS_LABELS.put("1", "处理完毕");
+	}
 
 	/**
 	 * 返回一般事故隐患信息
+	 * 隐患状态 0、1 转换为文字，其他代码原样保留
 	 * 
 	 * @param sql
 	 * @param url
@@ -42,46 +57,12 @@
 			for (int i = 0; i < result.getPropertyCount(); i++) {
 				map = new HashMap<String, String>();
 				SoapObject soap = (SoapObject) result.getProperty(i);
-//id
-				String id = WebServiceTool.getAttribute(soap, "id");
-				map.put("id", id);
-//隐患id
-				String hid_other_id = WebServiceTool.getAttribute(soap, "hid_other_id");
-				map.put("hid_other_id", hid_other_id);
-//被检查单位代码
-				String RECT_RESUNIT_CODE = WebServiceTool.getAttribute(soap, "RECT_RESUNIT_CODE");
-				map.put("RECT_RESUNIT_CODE", RECT_RESUNIT_CODE);
-//被检查单位名称
-				String RECT_RESUNIT_NAME = WebServiceTool.getAttribute(soap, "RECT_RESUNIT_NAME");
-				map.put("RECT_RESUNIT_NAME", RECT_RESUNIT_NAME);
-//核查时间
-				String INVEST_DATE = WebServiceTool.getAttribute(soap, "INVEST_DATE");
-				map.put("INVEST_DATE", INVEST_DATE);
-//核查单位
-				String INVEST_DEPT = WebServiceTool.getAttribute(soap, "INVEST_DEPT");
-				map.put("INVEST_DEPT", INVEST_DEPT);
-//核查人
-				String INVEST_MAN = WebServiceTool.getAttribute(soap, "INVEST_MAN");
-				map.put("INVEST_MAN", INVEST_MAN);
-//核查人电话
-				String INVEST_MAN_NUM = WebServiceTool.getAttribute(soap, "INVEST_MAN_NUM");
-				map.put("INVEST_MAN_NUM", INVEST_MAN_NUM);
-//隐患位置
-				String HID_POSITION = WebServiceTool.getAttribute(soap, "HID_POSITION");
-				map.put("HID_POSITION", HID_POSITION);
-//serverType
-				String serverType = WebServiceTool.getAttribute(soap, "serverType");
-				map.put("serverType", serverType);
-//checkGk
-				String checkGk = WebServiceTool.getAttribute(soap, "checkGk");
-				map.put("checkGk", checkGk);
-// 隐患状态				
-				String HID_STATUS = WebServiceTool.getAttribute(soap, "HID_STATUS");
-				if(HID_STATUS.equals("0")){
-					map.put("HID_STATUS", "待处理");
-				}else if(HID_STATUS.equals("1")){
-					map.put("HID_STATUS", "处理完毕");
+//按原样复制的列
+				for (String column : COLUMNS) {
+					map.put(column, WebServiceTool.getAttribute(soap, column));
 				}
+// 隐患状态
+				map.put("HID_STATUS", toStatusLabel(WebServiceTool.getAttribute(soap, "HID_STATUS")));
 				
 				list.add(map);
 			}
@@ -91,4 +72,15 @@
 		return list;
 	}
 
+	/**
+	 * 将隐患状态代码转换为显示文字，未知或缺失的代码按原样返回
+	 * 
+	 * @param code
+	 * @return
+	 */
+	private static String toStatusLabel(String code) {
+		String label = STATUS_LABELS.get(code);
+		return label != null ? label : code;
+	}
+
 }
